Timed events in the statistics entry point lose their parameters. The start call takes a parameter map but throws it away, and the end call takes no parameters at all. A timed event therefore reaches the log as a bare name and a duration, while an ordinary event shows its parameter names. A timing that is abandoned, such as a screen left before its work finishes, can only be ended, which logs a misleading duration.

Timed events should keep the parameters given at start and report their names when the event ends. The end call should be able to add or override parameters. Callers also need a way to cancel a started timing so that nothing is recorded for it.

Today `onEventStart(String key, Map<String, ?> params)` puts only `SystemClock.elapsedRealtime()` into `startTimes` under the key. The `params` argument is documented as "事件参数，可为null", yet it is never read. `onTimedEvent(String key)` removes the start time. If there is none it falls back to `onEvent(key, null)`. Otherwise it logs "event " + key + " " + elapsed + "ms". Any parameters a caller hands in at the start are gone, and the end of a timed event carries none either. Plain `onEvent` logs the key set of its map, so the two paths give unequal output for what is really the same kind of record.

The cause is structural. The map holds a bare `Long`, so there is nowhere to keep the parameters. I could add a second map from key to params next to `startTimes`. Two concurrent maps for one logical record would have to be kept in step on start, end and cancel, and a start racing with an end could leave them disagreeing. A small private holder with the start time and a copy of the params, stored in one `ConcurrentHashMap`, keeps each timed event atomic per key. So I replace `Map<String, Long> startTimes` with `Map<String, TimedEvent> timedEvents`. The field is private, so the rename touches nothing outside the class.

The holder copies the params into a fresh `LinkedHashMap`. Copying matters because callers build maps they may reuse or change afterwards; one caller fills a `HashMap` inline with `apply`, for example. Keeping a reference would let a later change leak into the end-of-event report. A `LinkedHashMap` keeps the caller's order, which matches what `buildParams` already promises ("the order is kept"). A null map becomes an empty one, so the end path never has to check. I copy with explicit type arguments in the constructor so the conditional compiles cleanly.

Ending an event needs parameters too. Some facts are only known at the end, such as how a video stopped or whether a load succeeded. I add `onTimedEvent(String key, Map<String, ?> params)` and make the one-argument form delegate with `null`. The merge starts from the parameters stored at start and then applies the end parameters with `putAll`, so a key given at both ends takes the value from the end. That is the natural reading: the end call has the latest knowledge. Values are still never logged; only the merged key set appears.

Cancelling is the other gap. A timing started when a screen opens may never reach a meaningful end, because the user backs out or an error path skips the end call. Calling `onTimedEvent` anyway records a duration that means nothing. Not calling it leaves the entry sitting in the map until the same key starts again. A cancel call that removes the entry and records nothing fixes both. A null key or an unknown key is ignored, as a cancel of something that never started should be.

To keep the log format in one place, I pull the "names or nothing" logic out of `onEvent` into a private `describeParams`. It returns the empty string for a null or empty map and otherwise a space followed by the key set. `onEvent` then produces exactly the text it produces today. The timed path uses the same helper, so both kinds of event format their parameter names the same way.

Take a worked example. A caller runs `onEventStart("video_play", buildParams(Pair("class_id", id), Pair("title", t)))`, and 1500 ms of elapsed realtime later calls `onTimedEvent("video_play")`. Under the present lines the log line is "event video_play 1500ms". Under the new lines it becomes "event video_play [class_id, title] 1500ms". If the caller instead ends with `onTimedEvent("video_play", buildParams(Pair("from", "dialog")))`, the line is "event video_play [class_id, title, from] 1500ms". The start keys come first and the end keys follow.

A second example covers the fallback. With no prior start, `onTimedEvent("news_like")` still goes to `onEvent("news_like", null)` and logs "event news_like", as it does now. The two-argument form with no prior start passes its params to `onEvent`, so the line is "event news_like" plus the key set. For a timed event started without params and ended without params, the merged map is empty, `describeParams` gives the empty string, and the line is "event key Nms", byte for byte the present format.

Several edge cases need care. A null key on start is still skipped, because `ConcurrentHashMap` rejects null keys. On end, a null key still falls back to `onEvent(null, ...)` as before, since the lookup is skipped when key is null. Starting the same key twice replaces the holder, which resets both the time and the parameters. I update the start method's comment to say so, because "再次开始会重新计时" alone no longer covers it. A null value inside a caller's map is fine, because the copy is a `LinkedHashMap` and not the concurrent map itself.

Callers are unaffected. The only callers of the timed API use the existing signatures, and those signatures keep their behaviour apart from the richer log text. `buildParams`, `onEvent` and `onPageView` keep their signatures and output. The class comment says each event writes its name, parameter names and, for timed events, the elapsed time. That still holds. I add a sentence saying that a timed event keeps its start parameters until it ends or is cancelled, so the comment describes the new lifetime. The comment on the field also changes, since it now holds parameters as well as a start time.

Tests should pin down several things. Parameter names given at start appear in the end line. End parameters are appended, and a key repeated at end does not appear twice. Changing the caller's map after start does not change what is reported. A cancelled event leaves nothing behind, so a later end without a start falls back to the plain event line. Ending an event that never started still logs the plain event. A test should also check that no parameter value ever shows up in the text, since that guarantee is the point of the class comment.

One choice I leave alone is whether a timed event should count as a page view or feed `onPageView`. Nothing in the class links them, and tying page timing in would be a separate decision about what a page event means. The work here stays with timed events.

@@ -13,7 +13,8 @@
  * 统计入口。
  * This is a plain stand-in: it records nothing outside the app. No analytics SDK is called and
  * nothing is sent off the device. Each event only writes its name, parameter names and, for timed
- * events, the elapsed time to the debug log. Parameter values are never logged.
+ * events, the elapsed time to the debug log. Parameter values are never logged. A timed event keeps
+ * the parameters it was started with until it ends or is cancelled.
  */
 public class Monitor {
 
@@ -22,11 +23,28 @@
     private static volatile Monitor sInstance;
 
     /**
-     * Start time (elapsed realtime, ms) of each timed event that has started and not yet ended.
+     * Timed events that have started and not yet ended or been cancelled, by key.
      */
-    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    private final Map<String, TimedEvent> timedEvents = new ConcurrentHashMap<>();
 
     private Monitor() {
+    }
+
+    /**
+     * 进行中的计时事件：开始时间 (elapsed realtime, ms) 和开始时的参数副本。
+     */
+    private static final class TimedEvent {
+
+        final long start;
+
+        final Map<String, Object> params;
+
+        TimedEvent(long start, Map<String, ?> params) {
+            this.start = start;
+            this.params = params == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(params);
+        }
     }
 
     public static Monitor getInstance() {
@@ -58,6 +76,13 @@
         return params;
     }
 
+    /**
+     * 参数名，用于日志；没有参数时为空串。Values are left out on purpose.
+     */
+    private static String describeParams(Map<String, ?> params) {
+        return params == null || params.isEmpty() ? "" : " " + params.keySet();
+    }
+
     // ---------------------------------------------------------------- 事件
 
     public void onEvent(String key) {
@@ -70,7 +95,7 @@
      * @param params 事件参数，可为null
      */
     public void onEvent(String key, Map<String, ?> params) {
-        Logcat.D(TAG, "event " + key + (params == null || params.isEmpty() ? "" : " " + params.keySet()));
+        Logcat.D(TAG, "event " + key + describeParams(params));
     }
 
     /**
@@ -83,13 +108,13 @@
     // ---------------------------------------------------------------- 计时事件
 
     /**
-     * 开始计时事件；再次开始会重新计时
+     * 开始计时事件；再次开始会重新计时，并替换之前的参数
      *
-     * @param params 事件参数，可为null
+     * @param params 事件参数，可为null；结束时一并记录参数名
      */
     public void onEventStart(String key, Map<String, ?> params) {
         if (key != null) {
-            startTimes.put(key, SystemClock.elapsedRealtime());
+            timedEvents.put(key, new TimedEvent(SystemClock.elapsedRealtime(), params));
         }
     }
 
@@ -97,11 +122,35 @@
      * 结束计时事件并记录耗时；没有开始过的事件只记录事件本身
      */
     public void onTimedEvent(String key) {
-        Long start = key == null ? null : startTimes.remove(key);
-        if (start == null) {
-            onEvent(key, null);
-        } else {
-            Logcat.D(TAG, "event " + key + " " + (SystemClock.elapsedRealtime() - start) + "ms");
+        onTimedEvent(key, null);
+    }
+
+    /**
+     * 结束计时事件并记录耗时；结束时的参数追加在开始时的参数之后，同名参数以结束时为准。
+     * 没有开始过的事件只记录事件本身和结束时的参数
+     *
+     * @param params 结束时的事件参数，可为null
+     */
+    public void onTimedEvent(String key, Map<String, ?> params) {
+        TimedEvent event = key == null ? null : timedEvents.remove(key);
+        if (event == null) {
+            onEvent(key, params);
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(event.params);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        long duration = SystemClock.elapsedRealtime() - event.start;
+        Logcat.D(TAG, "event " + key + describeParams(merged) + " " + duration + "ms");
+    }
+
+    /**
+     * 取消计时事件，不记录任何内容；没有开始过的事件忽略
+     */
+    public void onEventCancel(String key) {
+        if (key != null) {
+            timedEvents.remove(key);
         }
     }
 
